A new path can lose its first step. If it starts next to the cell where the previous drag or hint replay stopped, the move onto that cell is treated as a repeat and ignored. A two-cell path then never commits, and a hint can end one cell short. Each new path should track moves from its own start cell.

currentPathStep returns early when `_lastCursor` already equals the target cell and the call is not forced. That guard is meant to skip repeated moves over one cell inside a single drag. But `_lastCursor` is only reset in init. startPath builds a fresh one-cell `CurrentPath` and leaves the cursor at whatever cell the last drag or hint replay reached. The first move of the next path is therefore compared with a cell from a different path.

Take a clue of value 2 at (2,4) with its partner at (3,4). Suppose the previous drag ended with the cursor on (3,4). The user touches (2,4) and drags to (3,4). Today the step is swallowed, `CurrentPath` stays [(2,4)], and endPath receives a one-cell path. Its snap branch needs more than one cell and the size does not match the value, so the path is discarded. With the fix, startPath sets the cursor to (2,4). The move to (3,4) is then a real step, the path becomes [(2,4),(3,4)] and commits. Hint replays are affected the same way. animateHint calls startPath and then currentPathStep with `forced` false. If a stale cursor matches the last cell of a two-cell answer, that step is skipped and endPath runs on a path one cell short, after the hint has already been spent.

I reset the cursor in startPath rather than in endPath or resetCurrentPath. startPath is the single entry point for every new path, whether it comes from touch or from a hint, and it already runs under `_sync`. Setting the cursor to the start cell rather than to (-1,-1) keeps the guard useful: a move that stays on the start cell is skipped, which is harmless because such a step would add nothing anyway.

No signature changes, and the forced recursion inside currentPathStep keeps working because it bypasses the guard. A test should draw and commit any path, then start a new path beside the previous end and step onto that end cell. The step must extend the path to two cells. A second test should confirm that a repeated step onto the same cell within one drag still changes nothing.

@@ -109,6 +109,11 @@
 
     public long GameTime;
 
+    /**
+     * Last grid cell passed to currentPathStep, used to skip repeated moves over one cell.
+     * startPath sets it to the start cell, so a cursor left over from an earlier path or a
+     * replayed hint cannot make the first step of a new path look like a repeat.
+     */
     private Point _lastCursor;
     private GameTutorial _gameTutorial;
     /**
@@ -389,10 +394,13 @@
 
     /**
      * Replaces any path in progress with one holding only the touched cell, colored from that
-     * cell.
+     * cell. The repeat guard of currentPathStep starts over from that cell too.
      */
     public void startPath(int x, int y) {
         synchronized (_sync) {
+            // Without this, a cursor still pointing at the cell where the previous path ended
+            // would swallow the first step onto that cell, leaving a two-cell path one cell short.
+            _lastCursor.set(x, y);
             CurrentPath = new Stack<>();
             PathItem item = new PathItem(x, y);
             item.color = getItemColor(item);
